The Lottie message dialog always closes itself exactly three seconds after it is opened, and callers cannot change that. Longer messages in the scrolling text box may need more time to read. Some messages should stay until the user closes them.

Callers should be able to pick the auto-close delay per call, or ask for no timed close at all. The existing two-argument call must keep its three-second behaviour.

If the user closes the dialog early, the pending timed close should be dropped. It should not sit in the queue holding the dialog and its Activity for a longer delay.

Today the two-argument `Show(String msg, String message)` builds a translucent `Dialog` from `dialog_custom_msg` and dims what lies behind it. It makes the dialog cancelable by back and by an outside tap, loads the Lottie animation named by `message`, and puts `msg` into a `TextView` with a `ScrollingMovementMethod`. It then creates a `Handler`, posts a `Runnable` that calls `dialog.dismiss()` inside its own try, and calls `dialog.show()`. The delay passed to `postDelayed` is the literal `3000`, and nothing in the method's signature or in the class lets a caller affect it.

That fixed delay is the gap. The text box is explicitly made scrollable, which means the dialog expects messages that may not fit at once. A message the user has to scroll through cannot sensibly vanish after three seconds. The opposite case is also unserved: there is no way to show the dialog and let it stay until the user dismisses it. Since the dialog is already cancelable both ways, such a sticky dialog needs no extra close button.

There is a second, smaller issue that becomes real once the delay is configurable. The posted `Runnable` captures `dialog`, and through it the Activity. If the user closes the dialog with back after half a second, the runnable still sits in the Looper's queue until its time comes. It then calls `dismiss()` on a dialog that is already gone, which is why the current comment explains the inner try. With three seconds that is a short retention. With a delay of, say, a minute, the message queue would keep the finished dialog and its Activity reachable for that whole minute. So if callers get to choose the delay, the pending dismiss should be removed when the dialog is dismissed for any reason.

I want the shape of the option to follow what the class already does. The class exposes plain public methods named `Show`, with the two-argument form being the dialog. The natural way to add a parameter is a three-argument `Show(String msg, String message, long durationMs)` that holds the body. The existing two-argument method then becomes a one-line delegate passing the default. That keeps every current call compiling and behaving identically.

I considered a builder or a setter on the instance. The class is explicitly meant to be created per use through `With` or `new CommonDialog(activity)`, and it keeps no per-call state, so a setter would be out of character. A millisecond argument on the call itself is simpler. A `long` matches what `Handler.postDelayed` takes, so no conversion is needed.

For the default I would rather not leave `3000` as a bare literal inside the shared body now that it is only the default. A `public static final long DEFAULT_DIALOG_DURATION_MS = 3000` on the class gives it a name. The two-argument delegate uses it, and a caller who wants "the usual delay" in the three-argument form can refer to it. It sits next to the two fields with a short doc comment.

For "no timed close" I choose the convention that a `durationMs` of zero or less schedules nothing. A zero-millisecond auto-dismiss would be pointless: the runnable would run right after `show()` and the dialog would flash. A negative delay has no meaning for `postDelayed`. Reading both as "stay open" avoids inventing a separate flag and needs no special constant for callers to learn. The guard is a single `if (durationMs > 0)` around the scheduling.

Inside that guard, the runnable is now held in a local `final Runnable dismissTask`, and the `Handler` becomes `final`, so both can be referenced from a listener. After `postDelayed(dismissTask, durationMs)`, the dialog gets an `OnDismissListener` that calls `handler.removeCallbacks(dismissTask)`. That needs `android.content.DialogInterface` imported for the listener type, which is a platform class.

When the timer itself fires, the runnable dismisses the dialog, the listener runs, and `removeCallbacks` removes nothing, which is harmless. When the user closes the dialog first, by back or an outside tap, cancel leads to dismiss on the platform `Dialog`, so the listener runs and the pending task is dropped. I only install the listener when something was scheduled, so the sticky case has no listener and no handler at all.

The inner try in the runnable stays. The user closing the dialog is now covered by the removal. The Activity can still be finishing or destroyed when the timer fires without the dialog having been dismissed, and `dismiss()` can throw then. The comment next to `setCancelable` currently says the timed dismiss "may hit a dialog already closed", which stops being true. I reword it to say that an early close drops the pending dismiss, and that the try remains for an Activity that may already be gone.

The comment above the handler says the "3000 ms count starts just before the dialog appears". I change that to speak of the `durationMs` count and to mention that nothing is scheduled for zero or less. The file's header comment states that the two-argument `Show` "dismisses itself after three seconds". That stays true, but it should also mention the three-argument form and the stay-open meaning, so the header doesn't undersell the class. The javadoc on the two-argument method gets a sentence naming the default, and the new method gets its own doc describing `durationMs`.

Two examples. `Show("Saved", "success.json")` currently posts the dismiss with 3000 and the dialog closes three seconds after it appears. Afterwards it calls `Show("Saved", "success.json", 3000)`, takes the `durationMs > 0` branch, posts with 3000, and closes at the same moment. The only visible difference is that pressing back at one second also removes the queued task. `Show("Read this carefully", "info.json", 0)` has no equivalent today. With the new lines it skips the `if`, calls `dialog.show()`, and the dialog stays dimmed on screen until the user presses back or taps outside. `Show(..., 10000)` closes after ten seconds.

Nothing changes for the toast methods or the one-argument `Show`. The program's callers use `Show(String)`, `showError`, `showNormal`, `showSuccess` and `showWarning` with a single message, and none of those paths is touched. The analytics event name and its "Message" attribute stay as they are. There is no overload clash: `Show(String)`, `Show(String, String)` and `Show(String, String, long)` differ in arity.

A test, probably a Robolectric one given the Looper dependence, should pin down several things. The two-argument form leaves the dialog showing just before 3000 ms and dismissed just after it. A positive `durationMs` dismisses at that delay instead. A `durationMs` of 0 or a negative value leaves the dialog showing after the main Looper is advanced well past three seconds. Cancelling the dialog early leaves no pending dismiss in the main Looper's queue. It should also check that the message text and animation setup are unchanged.

@@ -3,8 +3,10 @@
  * dialog. Each toast method builds a ToastModel with a type, the matching drawable and a long
  * duration. It then records a "Global_Toast_Triggered" analytics event with the text under
  * "Message". The two-argument Show opens a dimmed, cancelable dialog, plays the named animation
- * and dismisses itself after three seconds. Instances are created per use through With and keep
- * only the Activity and the SdkInstance fetched at construction.
+ * and dismisses itself after three seconds; the three-argument Show takes the delay in
+ * milliseconds instead, and a delay of zero or less keeps the dialog open until the user closes
+ * it. Instances are created per use through With and keep only the Activity and the SdkInstance
+ * fetched at construction.
  */
 package com.zenrevio.utils.dialogBox;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
     Activity activity;
     SdkInstance moeHelper;
 
+    /**
+     * Delay in milliseconds after which the Lottie dialog closes itself when no delay is given.
+     */
+    public static final long DEFAULT_DIALOG_DURATION_MS = 3000;
+
     public CommonDialog(Activity activity) {
         this.activity = activity;
         moeHelper = SdkInstance.getInstance(activity);
@@ -129,9 +137,18 @@
     }
     /**
      * msg is the text shown; message is passed to LottieAnimationView.setAnimation as the
-     * animation's asset name.
+     * animation's asset name. The dialog closes itself after DEFAULT_DIALOG_DURATION_MS.
      */
     public void Show(String msg, String message) {
+        Show(msg, message, DEFAULT_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Same dialog as Show(msg, message), but closes itself after durationMs milliseconds. A
+     * durationMs of zero or less schedules no timed dismiss, so the dialog stays until the user
+     * presses back or taps outside it.
+     */
+    public void Show(String msg, String message, long durationMs) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
             dialog.setContentView(R.layout.dialog_custom_msg);
@@ -139,9 +156,9 @@
             // by 0.6 on a 0-to-1 scale.
             dialog.getWindow().getAttributes().dimAmount = 0.6f;
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The user can close the dialog with back or an outside tap before the timer fires, so
-            // the timed dismiss may hit a dialog already closed or an Activity already gone, which
-            // is why it has its own try.
+            // The user can close the dialog with back or an outside tap before the timer fires;
+            // the dismiss listener below then drops the pending dismiss. The Activity may still be
+            // gone when the timer fires, which is why the timed dismiss has its own try.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             LottieAnimationView imageView=(LottieAnimationView)dialog.findViewById(R.id.lottie);
@@ -150,18 +167,30 @@
             msgBox.setMovementMethod(new ScrollingMovementMethod());
             msgBox.setText(msg);
             // The dismiss is scheduled before show and both run on this thread's Looper, so the
-            // 3000 ms count starts just before the dialog appears.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // durationMs count starts just before the dialog appears. With durationMs of zero or
+            // less nothing is scheduled and the dialog waits for the user.
+            if (durationMs > 0) {
+                final Handler handler=new Handler();
+                final Runnable dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }, 3000);
+                };
+                handler.postDelayed(dismissTask, durationMs);
+                // A dialog closed early by the user drops its pending dismiss, so a long
+                // durationMs does not keep the dialog and its Activity referenced by the queue.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(dismissTask);
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
